Every validator waits up to five minutes before a stuck validation is given up: that limit drives the HTTP client's timeouts, the cancel timer and the watchdog. At a gate, five minutes is far too long to hold a scan. Callers should be able to choose a shorter limit when they create a validator. Existing code that passes only a username must keep the five-minute behaviour.

Today the limit is a private final int fixed at 5 × 60 × 1000 = 300000 milliseconds, with no way to change it. The public client field is built in its initializer from AuthenticationManager.getOkHttpClient(), and that initializer applies the same value to the connect, write and read timeouts. Because both are fixed when the object is created, a caller that wants a quicker give-up has no option. It can only wait for onFail(null), which may take up to five minutes. BackgroundValidator creates a validator with just a username and calls validate, so that form must keep working and keep its current limit.

I want the timeout to become a per-instance value set at construction. The existing one-argument constructor will delegate with the five-minute default. A second constructor will take the limit in milliseconds. Since client is built from timeout, it can no longer be a field initializer. It stays public and final but is assigned inside the new constructor, right after timeout and before mockingHelper, username and strategy. That keeps the original order, in which the client was built before the constructor body ran. Every later use of timeout reads the field, so nothing else needs to change. I considered a setter, but the client is already built by then and would keep the old timeouts unless it were rebuilt. A constructor argument avoids that half-applied state. I'll also expose the default as a public constant so callers can reason about it, and update the field comments so they call five minutes the default rather than the only value.

The main edge case is a non-positive value. OkHttp reads a zero timeout as "no timeout" and rejects negative ones. A zero delay would also make the cancel timer fire almost at once. None of that makes sense here, so the new constructor throws IllegalArgumentException for anything at or below zero, before building anything. The default path can never hit that check.

As an example, new RemoteValidator("gate1") behaves exactly as now: timeout is 300000, and the client's three timeouts are 300000 ms each. new RemoteValidator("gate1", 15000) gives a client whose connect, write and read timeouts are 15000 ms each. The same 15000 ms is what the documented cancel timer and watchdog will wait. new RemoteValidator("gate1", 0) throws instead of producing a validator with no effective limit.

A test should pin down four things. The one-argument constructor leaves client.connectTimeoutMillis(), writeTimeoutMillis() and readTimeoutMillis() at 300000. The two-argument constructor with 15000 gives 15000 for all three. Zero and negative values are rejected. strategy still defaults to BUILTIN for both constructors.

@@ -51,19 +51,20 @@
     public Strategy strategy;
     private String username;
     /**
-     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000. It is used for the OkHttp timeouts,
-     * the cancel timer and validateNative's watchdog.
-     */
-    private final int timeout = 5 * 60 * 1000;
+     * Five minutes in milliseconds: 5 × 60 × 1000 = 300000. It is the default limit used when no
+     * timeout is given to the constructor.
+     */
+    public static final int DEFAULT_TIMEOUT = 5 * 60 * 1000;
+    /**
+     * The limit in milliseconds for the OkHttp timeouts, the cancel timer and validateNative's
+     * watchdog. It is set once by the constructor.
+     */
+    private final int timeout;
     /**
      * Starts from the builder returned by AuthenticationManager.getOkHttpClient and overrides its
-     * three timeouts with this class's value.
-     */
-    public final OkHttpClient client = AuthenticationManager.getOkHttpClient()
-            .connectTimeout(timeout, TimeUnit.MILLISECONDS)
-            .writeTimeout(timeout, TimeUnit.MILLISECONDS)
-            .readTimeout(timeout, TimeUnit.MILLISECONDS)
-            .build();
+     * three timeouts with this validator's value.
+     */
+    public final OkHttpClient client;
     private MockingHelper mockingHelper;
 
     public enum Strategy {
@@ -71,6 +72,22 @@
     }
 
     public RemoteValidator(String username) {
+        this(username, DEFAULT_TIMEOUT);
+    }
+
+    /**
+     * Uses timeoutMillis instead of the five-minute default. It must be positive.
+     */
+    public RemoteValidator(String username, int timeoutMillis) {
+        if (timeoutMillis <= 0) {
+            throw new IllegalArgumentException("timeoutMillis must be positive");
+        }
+        this.timeout = timeoutMillis;
+        this.client = AuthenticationManager.getOkHttpClient()
+                .connectTimeout(timeout, TimeUnit.MILLISECONDS)
+                .writeTimeout(timeout, TimeUnit.MILLISECONDS)
+                .readTimeout(timeout, TimeUnit.MILLISECONDS)
+                .build();
         this.mockingHelper = new MockingHelper();
         this.username = username;
         this.strategy = Strategy.BUILTIN;
